When a support goes through, the result panel fills in the pik amount, coins and share, but the success image just sits there at full size, so the moment of completion falls flat. Please give the image a short pop-in whenever a result is loaded. The user has to actually see it: if the panel is filled while still hidden, the effect should wait until it appears, and it should play once per loaded result. The image must always end up at its normal size, even if the panel goes away midway. The texts and the two button actions stay as they are.

Today loadData writes three texts and stops. The pik amount goes through the shared formatter, the coin text is set as given, and the share gets a percent sign. The success image is a public field, ivSupportSuccess, next to those text views, but loadData never touches it. A new result and an old one therefore look the same apart from the numbers, and nothing marks that the support has just completed. That is the gap to fill.

The natural trigger is loadData, because it is the point where a completed support reaches the panel. SupportActivity already calls it with the success response, so hooking in there needs no change in the caller. The alternative is a separate public method that the activity calls after loading. That would leave the panel's behaviour split over two classes and make it easy to forget one half, so I keep it inside the view.

Timing is the awkward part. I don't know from the call alone whether the activity fills the panel before or after making it visible; filling first is probably the case, since that avoids flashing empty fields. If I simply start an animation inside loadData, it could run out behind a hidden panel. So loadData only records that an entrance is due and then asks whether the panel is shown. If it is, the entrance starts at once. If not, the request stays pending until a visibility change or an attach to the window finds the panel shown.

isShown is the right question here rather than the panel's own visibility, because it also takes the ancestors into account and is false for a view without a parent. onVisibilityChanged is likewise delivered when an ancestor changes, so a hidden wrapper around the panel is covered as well. The callback also arrives when the panel is being hidden; isShown is false then, and the request simply stays pending. Clearing the flag just before the animation starts gives one run per load, so hiding and showing the same result again does not replay it.

While the entrance is waiting I leave the image alone. Shrinking it early would be tempting, but if the expected callback never came, the user would be stuck with a half-sized image. With the starting scale set only at the moment of playing, the worst outcome is a missing effect. The visibility callback runs as part of the visibility change, before the next frame is drawn, so I don't expect a full-sized flash first.

For the motion itself I use the view's own property animator: scale from 0.5 to 1 over 400 milliseconds with an OvershootInterpolator. At its default tension that curve peaks at about 1.13, which puts the scale near 1.07 before it settles at 1. I leave alpha out, since an overshooting curve would push it past its valid range for no gain. The animator follows the system's animation duration setting, so someone who has switched animations off gets the final size practically at once. The overshoot could be clipped if the layout leaves the image very little room, which is worth a look on a device.

Two interruptions need care. If a second result is loaded while the first pop is running, the running animation is cancelled and the new one starts again from 0.5. If the panel is detached midway, I cancel and put both scales back to 1, so that a view attached again later is not frozen at some in-between size. This takes 1 to be the resting scale; if the layout sets another scale on that image, the constants would need to follow, and that still has to be checked.

loadData works today without ivSupportSuccess being assigned, because it never uses it. I don't want a decorative effect to turn that into a crash, so the entrance is skipped when the image is absent, and the detach handling makes the same check. The comment on afterViews speaks only of the text fields that must be assigned before loading, so it should also say that the image is optional. The class comment gets a sentence on the new behaviour too.

Take a response whose share is "3.2", loaded into a visible panel. Under the present lines tvShare reads "3.2%" and the image stays at whatever scale it already has, normally 1. Under the new ones tvShare still reads "3.2%", while the image jumps to 0.5, grows slightly past full size and rests at 1. With the same response loaded into a hidden panel, the text is set immediately, the image stays at 1, and the pop begins when the panel is shown.

A test should pin down the outcomes rather than the curve. Loading into a shown panel starts at 0.5 and ends at 1; loading into a hidden one leaves the scale at 1 until it is shown; hiding and showing again afterwards does not replay. Detaching midway should leave both scales at 1, and loading with no image assigned should still set all three texts.

@@ -1,12 +1,15 @@
 /*
  * Vertical panel that shows the result of a completed support: the pik amount, coins and share
  * from a SupportSuccess response. Its close and history actions are forwarded to one registered
- * SupportButtonCallback and do nothing while none is set.
+ * SupportButtonCallback and do nothing while none is set. Each loaded result also brings the
+ * success image in with a short pop, played once the panel is on screen.
  */
 package ralbezo.newpiki.module.component.support.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,15 @@
 
     public AppCompatImageView ivSupportSuccess;
 
+    private static final long ENTRANCE_DURATION_MS = 400L;
+
+    private static final float ENTRANCE_START_SCALE = 0.5f;
+
+    private static final float ENTRANCE_END_SCALE = 1f;
+
+    // Set by loadData, cleared when the entrance of the success image starts.
+    private boolean mEntrancePending;
+
     public SupportResultView(Context context) {
         super(context);
     }
@@ -54,7 +66,8 @@
 
     /**
      * Only sets the vertical orientation; the text fields that loadData uses must already be
-     * assigned before loadData is called.
+     * assigned before loadData is called. The success image may be absent; loadData then only
+     * fills in the texts.
      */
     public void afterViews(){
         initViews();
@@ -70,6 +83,9 @@
         tvSupportPik.setText(Utils.formatIntNumberSimple(response.getPik(), getContext()));
         tvCoin.setText(String.valueOf(response.getCoinStr()));
         tvShare.setText(String.format("%s%%", response.getShareStr()));
+        // The panel may be filled while still hidden; the entrance then waits until it is shown.
+        mEntrancePending = true;
+        playEntranceIfShown();
     }
 
     public void showSupportHistory(){
@@ -91,4 +107,45 @@
         this.mSupportButtonCallback = buttonCallback;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playEntranceIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        playEntranceIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the image at an in-between size if the panel goes away midway.
+        if (ivSupportSuccess != null) {
+            resetSuccessImage(ENTRANCE_END_SCALE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void playEntranceIfShown(){
+        if (!mEntrancePending || ivSupportSuccess == null || !isShown()) {
+            return;
+        }
+        mEntrancePending = false;
+        resetSuccessImage(ENTRANCE_START_SCALE);
+        ivSupportSuccess.animate()
+                .scaleX(ENTRANCE_END_SCALE)
+                .scaleY(ENTRANCE_END_SCALE)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetSuccessImage(float scale){
+        ivSupportSuccess.animate().cancel();
+        ivSupportSuccess.setScaleX(scale);
+        ivSupportSuccess.setScaleY(scale);
+    }
+
 }
